The first cell of a row can already be drawn as an "add" tile that opens the course-making screen. The grid never shows it, though, because every row it builds starts with a painting. A user with no local paintings sees an empty list and has no way to start a new one from here.

The screen should be able to ask for a leading add tile before the paintings. It must stay off by default, so existing screens look the same. With the tile shown, tapping a painting must still open that painting, and an empty list should show just the tile.

The adapter packs the flat `paintings` list into `Painting[3]` rows in `buildRows`. `getView` treats a null first slot specially. It makes `addImage1` visible, sets `normalLayout1` INVISIBLE, and gives `frame1` the `selector_item_practice_add_bg` background. It also wires `OpenMakeCurseListener` for clicks and `NoopLongClickListener` for long clicks. That branch is carefully written, and so is the recycling cleanup in the else branch that undoes it.

It can never run, though. `buildRows` walks the list by index. At every `mod == 0` step it creates a new array and immediately stores `paintings.get(index)` into slot 0. So every row it emits has a non-null first slot. With five paintings the rows are [p0,p1,p2] and [p3,p4,null]. With zero paintings there are no rows at all, and `getCount` returns 0. The add tile is unreachable, and an empty screen offers nothing to tap.

What I want is an opt-in leading add cell. When it is enabled, the cell grid is simply shifted by one. Cell 0 is left null and the paintings fill cells 1 onward. The first row then carries the null first slot that `getView` already knows how to render. Every later row still starts at a `mod == 0` cell that holds a painting, so only the first row can ever have a null slot 0. That matches the `ViewHolder` comment that only the first cell can become an add tile.

I consider two other approaches and reject them. The first is to insert a sentinel `Painting` into the list. That would leak into the caller's list, which comes from the app's recent paintings, and `bindPainting` would try to load an image for it. The second is to add a separate header view to the ListView. That would bypass the add-tile rendering the adapter already has and would not line up in the three-column grid. Shifting the cells inside `buildRows` keeps the data untouched and reuses the existing branch.

The shift has a consequence in `getView`. Today the flat index handed to `bindPainting` is `position * 3`, `position * 3 + 1` and `position * 3 + 2`. That index ends up in `OpenStudyListener`, which probably indexes into the same flat list. With a leading add cell, the cell index is one ahead of the painting index. So all three calls have to go through one helper that subtracts the number of leading cells. I add a `leadingSlots()` that returns 1 or 0 and a `paintingIndex(position, slot)` that computes `position * 3 + slot - leadingSlots()`. Using the helper in all three places keeps the arithmetic from drifting apart. The inline comment above the first call, which claims row 2, slot 1 gives 7, has to change. That only holds without the tile, so I reword it to point at the helper.

`buildRows` itself gets simpler when written over cells rather than paintings. The number of cells is the painting count plus `leadingSlots()`. A new array starts at `mod == 0`. A cell at or beyond the offset takes `paintings.get(cell - offset)`. The row is added when `mod == 2` or when the last cell is reached. The old version had two separate "last element" checks, one in each branch, plus the Chinese comment about not missing a lone first element. The single condition covers both. A null `paintings` is treated as size 0, as before.

Two worked examples show the difference. With the tile off and five paintings there are five cells. Cell 2 closes [p0,p1,p2] and cell 4 closes [p3,p4,null], exactly as the present code produces, and the index for row 1, slot 1 is 4. With the tile on and four paintings there are five cells. The rows are [null,p0,p1] and [p2,p3,null]. Row 0 slot 0 renders the add tile. Row 1 slot 0 binds p2 with index 3 + 0 - 1 = 2, which is the right painting. Without the subtraction it would pass 3 and open p3.

The empty case is the one that matters most to users. With the tile on and an empty or null list there is exactly one cell. The loop makes one row [null,null,null], and `getCount` returns 1. `getView` shows the add tile in the first frame. It sets `frame2` and `frame3` INVISIBLE because those slots are null, so the tile keeps its normal width instead of stretching. With the tile off, the empty list still yields zero rows. I mend the constructor comment that says a null or empty list yields zero rows, since that is no longer unconditional.

For the API, the existing two-argument constructor must keep working. `LocalCurseActivity` calls it and later calls `updatePaintings`. So it delegates to a new three-argument constructor with the flag set to false. The flag is stored before `buildRows` runs, because the constructor builds rows right away. I also add a setter so a screen can turn the tile on or off after construction. The setter returns early when nothing changes. Otherwise it rebuilds rows and then calls `notifyDataSetChanged`, in the same order `updatePaintings` uses, so the list never asks for views against stale rows. `updatePaintings` needs no change, because `buildRows` reads the current flag.

`isIdle`, `getItem` and `getItemId` are untouched. `getItem` still returns the whole row, which may now contain a null first slot in row 0. That is consistent with the field comment, which I extend to describe the leading null. Callers that only use the adapter through the ListView are unaffected.

A test should pin several things down. With the flag off, counts and rows must be identical to today for 0, 1, 3, 5 and 7 paintings. With the flag on, 0 paintings gives one row with a null first slot. With the flag on, 2 paintings gives one row [null,p0,p1], and 3 gives two rows with the second being [p2,null,null]. The index passed for each bound slot must equal that painting's position in the flat list whether the tile is on or off. Finally, toggling the setter should change `getCount` immediately.

@@ -34,9 +34,15 @@
 	private ArrayList<Painting> paintings;
 	/**
 	 * Each row has exactly three slots, and the last row's trailing slots stay null when the count
-	 * is not a multiple of three; seven paintings give [0,1,2], [3,4,5], [6,null,null].
+	 * is not a multiple of three; seven paintings give [0,1,2], [3,4,5], [6,null,null]. When the
+	 * add tile is shown, the first slot of the first row stays null and the paintings follow it;
+	 * seven paintings then give [null,0,1], [2,3,4], [5,6,null].
 	 */
 	private ArrayList<Painting[]> rows;
+	/**
+	 * When true, a leading add tile is shown before the paintings, even when there are none.
+	 */
+	private boolean showAddTile;
 	/**
 	 * Written by CurseScrollListener: true while the list rests and false during touch scrolling
 	 * or flinging; it starts true.
@@ -46,11 +52,17 @@
 	private LayoutInflater inflater;
 
 	public PaintingGridAdapter(Activity activity, ArrayList<Painting> paintings) {
+		this(activity, paintings, false);
+	}
+
+	public PaintingGridAdapter(Activity activity, ArrayList<Painting> paintings,
+			boolean showAddTile) {
 		this.activity = activity;
 		this.paintings = paintings;
+		this.showAddTile = showAddTile;
 		inflater = LayoutInflater.from(activity);
 		// Rows are built right away, so getCount is valid before the first getView; a null or
-		// empty list yields zero rows.
+		// empty list yields zero rows, or a single add-tile row when the add tile is shown.
 		buildRows();
 	}
 
@@ -178,9 +190,10 @@
 			// Undoes any add-tile state left on a recycled view before binding the painting.
 			holder.normalLayout1.setVisibility(View.VISIBLE);
 			holder.addImage1.setVisibility(View.GONE);
-			// The flat index into paintings is position * 3 + slot; for example, row 2, slot 1 gives 7.
+			// The flat index into paintings is position * 3 + slot, minus one when the add tile
+			// takes the first cell; see paintingIndex.
 			bindPainting(row[0], holder.name1, holder.uploadedIcon1,
-					holder.image1, holder.frame1, position * 3);
+					holder.image1, holder.frame1, paintingIndex(position, 0));
 		}
 
 		if (row[1] == null) {
@@ -190,7 +203,7 @@
 		} else {
 			holder.frame2.setVisibility(View.VISIBLE);
 			bindPainting(row[1], holder.name2, holder.uploadedIcon2,
-					holder.image2, holder.frame2, position * 3 + 1);
+					holder.image2, holder.frame2, paintingIndex(position, 1));
 		}
 
 		if (row[2] == null) {
@@ -198,40 +211,35 @@
 		} else {
 			holder.frame3.setVisibility(View.VISIBLE);
 			bindPainting(row[2], holder.name3, holder.uploadedIcon3,
-					holder.image3, holder.frame3, position * 3 + 2);
+					holder.image3, holder.frame3, paintingIndex(position, 2));
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Walks the list once. Slot 0 starts a new array, and a row is added when slot 2 is filled or
-	 * the last painting is reached. For five paintings, index 2 closes [0,1,2] and index 4 closes
-	 * [3,4,null].
+	 * Walks the cells once; the cells are the paintings, preceded by one empty cell when the add
+	 * tile is shown. Slot 0 starts a new array, and a row is added when slot 2 is filled or the
+	 * last cell is reached. For five paintings, cell 2 closes [0,1,2] and cell 4 closes
+	 * [3,4,null]; with the add tile, cell 2 closes [null,0,1] and cell 5 closes [2,3,4].
 	 */
 	private void buildRows() {
 		rows = new ArrayList<>();
-		if (paintings != null && paintings.size() > 0) {
-			Painting[] row = null;
-			for (int index = 0; index < paintings.size(); index++) {
-				int mod = index % 3;
-				if (mod == 0) {
-					row = new Painting[3];
-					row[0] = paintings.get(index);
-					// 当只有第一个的时候要加，以免漏加
-					if (index == paintings.size() - 1) {
-						rows.add(row);
-					}
-				} else {
-					// row is never null here, because the loop starts at index 0 and each mod-0
-					// step creates the array first.
-					row[mod] = paintings.get(index);
-					if (index == paintings.size() - 1) {
-						rows.add(row);
-					} else if (mod == 2) {
-						rows.add(row);
-					}
-				}
+		int offset = leadingSlots();
+		int size = paintings == null ? 0 : paintings.size();
+		int cells = size + offset;
+		Painting[] row = null;
+		for (int cell = 0; cell < cells; cell++) {
+			int mod = cell % 3;
+			if (mod == 0) {
+				row = new Painting[3];
+			}
+			// The leading add cell stays null; every later cell holds a painting.
+			if (cell >= offset) {
+				row[mod] = paintings.get(cell - offset);
+			}
+			if (mod == 2 || cell == cells - 1) {
+				rows.add(row);
 			}
 		}
 	}
@@ -244,6 +252,32 @@
 		this.paintings = paintings;
 		buildRows();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the leading add tile, rebuilding the rows before the list is notified.
+	 */
+	public void setShowAddTile(boolean showAddTile) {
+		if (this.showAddTile == showAddTile) {
+			return;
+		}
+		this.showAddTile = showAddTile;
+		buildRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of cells placed before the first painting.
+	 */
+	private int leadingSlots() {
+		return showAddTile ? 1 : 0;
+	}
+
+	/**
+	 * Maps a row position and slot to the painting's index in the flat paintings list.
+	 */
+	private int paintingIndex(int position, int slot) {
+		return position * 3 + slot - leadingSlots();
 	}
 
 	/**
